The token list on the wallet screen reloads too often. Every TokenRefreshEvent starts its own reload, so events arriving close together restart the list again and again. Events received while the screen is paused reload a list nobody is using, and a currency change adds one more reload on resume.

Events in quick succession should cost one reload, and it may start up to 300 ms after the first of them. Events received while paused should wait for the next resume and share one reload with any currency change. Pull-to-refresh must stay immediate.

The expensive operation on this screen is tokenAdapter.refresh(). Each call asks Paging for a new generation of the list, which goes through TokenRemoteMediator and the paging source with a pageSize of 50. The mediator probably reaches the network, so I treat every call as a remote load plus a fresh diff of the rows. The useful question is therefore how often refresh() runs, and whether each run is needed.

Today onMessageEvent calls refresh() unconditionally. It does not check whether another event has just done the same, or whether the fragment is resumed. I have not checked who posts TokenRefreshEvent, but an app-wide event like this is probably posted from several places, so a few of them close together is a normal case. Paging may conflate calls that land in the same main-thread pass, but it has no reason to merge calls that are 100 ms apart. The later call then discards the work that the earlier one has started.

The paused state makes this worse. If events reach the fragment while it is paused, each one still calls refresh() although the user is not working with the list. When the user comes back, onResume compares fiatCoin with ParticleNetwork.getFiatCoin() and, if they differ, refreshes once more. That last load replaces everything the earlier ones fetched, so they were wasted.

I want an event to record that a reload is owed, rather than perform it. A boolean, refreshOwed, is enough, because the event handler does not read anything from the event: two events ask for exactly what one asks for. While the fragment is resumed, the first event also schedules the reload 300 ms later, and further events return early because the flag is already set. While it is not resumed, only the flag is set, and onResume settles it.

I choose a fixed window that starts at the first event over a timer that restarts with each event. A restarting timer could postpone the reload for as long as events keep coming, whereas the fixed window bounds the delay at about 300 ms. The other option is to refresh at once and merge only the followers, but that costs two loads for every burst. The price of my choice is that a lone event now starts its load 300 ms later. That is acceptable for a reload the user did not ask for by hand, and the task permits it.

Take three events at 0, 100 and 250 ms on a resumed screen. The present handler calls refresh() three times, at those three moments. With the new handler the event at 0 schedules the reload, the other two find refreshOwed true and return, and refresh() runs once at about 300 ms. If a further event arrives at 350 ms, the flag has already been cleared, so that event opens its own window and reloads at about 650 ms. No event is lost, since every reload starts after the events it covers.

Now take a paused screen that receives four events while the fiat currency also changes. The present code calls refresh() four times while paused and a fifth time in onResume. The new onResume finds both conditions true in a single if, stores the current currency in fiatCoin and reloads once. With no event and an unchanged currency, the condition is false and onResume requests nothing, exactly as now.

All reloads in these paths should go through refreshData, which today only forwards to the adapter and probably serves pull-to-refresh. It is the right place to cancel the scheduled Runnable and clear refreshOwed before calling refresh(). If the user pulls 100 ms into a window, the reload starts immediately and also satisfies the event, so nothing fires again at 300 ms. The call to the adapter stays synchronous there, so a manual refresh gains no delay.

Lifecycle needs care, because the Runnable is posted on binding.recyclerView. I post only when isResumed is true, so the view exists at that point. A new onPause removes the callback but leaves refreshOwed set, which means that a pause in the middle of a window moves the reload to the next resume instead of dropping it. If the view is destroyed and built again, setObserver creates a new Pager, which starts its own load. An event aimed at the previous adapter does not reach that Pager today either, so I clear the flag there and avoid a second load straight after the first.

One visible consequence is that a screen which is paused but partly visible, for example behind a dialog activity, keeps its old rows until it resumes. The task asks for this. The public surface does not move: onMessageEvent keeps its signature and its ThreadMode.MAIN subscription, while adapter and fiatCoin stay as they are. WalletMainFragment still constructs the fragment without arguments, and the helpers that receive the fragment, such as PagingDataSubmitter, still get the same type. Because the handler runs on the main thread, as do the lifecycle callbacks and the posted Runnable, the plain boolean needs no synchronization. The header and the onResume comment describe when the list reloads, so both have to mention the new timing.

A test should count adapter refreshes under a controlled main looper. Several events inside 300 ms must give one refresh, and an event after the window must give another. Events while paused must give none until resume, and then exactly one even if the currency has changed too. A pause inside the window must not lose the reload, and a pull inside the window must refresh at once with no second refresh afterwards. It is also worth asserting that a resume with no event and the same currency still requests nothing.

@@ -2,8 +2,9 @@
  * Shows the wallet's token list through a paging adapter whose data comes from a Pager built in
  * setObserver. TokenRemoteMediator shares the view model's hasData and returnHandleReqIdCache live
  * data, which observers here also watch. The adapter is created in initView but attached to the
- * RecyclerView only in onFirstLoad. The list reloads on pull-to-refresh, on a TokenRefreshEvent,
- * and on resume when the fiat currency has changed since the last check.
+ * RecyclerView only in onFirstLoad. The list reloads at once on pull-to-refresh, and on resume when
+ * the fiat currency has changed since the last check. TokenRefreshEvents that arrive close together
+ * share one reload; those that arrive while the fragment is not resumed wait for the next resume.
  */
 package com.zendetor.gui.ui.wallet.fragment
 
@@ -46,6 +47,14 @@
      */
     var fiatCoin: CurrencyEnum = ParticleNetwork.getFiatCoin()
 
+    /**
+     * True from the first TokenRefreshEvent until the reload that covers it starts.
+     * Only touched on the main thread.
+     */
+    private var refreshOwed = false
+
+    private val owedRefresh = Runnable { refreshData() }
+
     override fun initView() {
         adapter = TokenSearchAdapter(tokenViewModel)
     }
@@ -54,22 +63,37 @@
     }
 
     /**
-     * Reloads the token list.
+     * Requests a reload of the token list. The first event opens a short window, and all events
+     * inside it share one reload. While the fragment is not resumed the reload is only noted.
      * @param event message event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TokenRefreshEvent) {
-        tokenAdapter.refresh()
+        if (refreshOwed) {
+            return
+        }
+        refreshOwed = true
+        if (isResumed) {
+            binding.recyclerView.postDelayed(owedRefresh, EVENT_REFRESH_WINDOW_MS)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // For example, if the fiat currency changes while this screen is paused, the next resume
-        // stores the new currency and refreshes. A resume with no change loads nothing.
-        if (fiatCoin != ParticleNetwork.getFiatCoin()) {
-            fiatCoin = ParticleNetwork.getFiatCoin()
-            tokenAdapter.refresh()
+        // stores the new currency and refreshes. Events received in the meantime are covered by
+        // the same refresh. A resume with no change and no such event requests nothing.
+        val currentFiatCoin = ParticleNetwork.getFiatCoin()
+        if (refreshOwed || fiatCoin != currentFiatCoin) {
+            fiatCoin = currentFiatCoin
+            refreshData()
         }
+    }
+
+    override fun onPause() {
+        // refreshOwed stays set, so a reload cancelled here is made up for in onResume.
+        binding.recyclerView.removeCallbacks(owedRefresh)
+        super.onPause()
     }
 
     override fun setObserver() {
@@ -78,6 +102,9 @@
             viewLifecycleOwner,
             TokensLoadHandler(this)
         )
+        // The Pager below starts with a load of its own, so events meant for an earlier view
+        // need no further reload.
+        refreshOwed = false
         // A new Pager is built on every call, with pages of 50 and no placeholders. Its live data
         // is observed with the view lifecycle, so observation stops when the view is destroyed.
         Pager(PagingConfig(pageSize = 50, enablePlaceholders = false),
@@ -101,12 +128,22 @@
     }
 
 
+    /**
+     * Reloads the token list now. This also covers any event still waiting for its reload.
+     */
     private fun refreshData() {
+        binding.recyclerView.removeCallbacks(owedRefresh)
+        refreshOwed = false
         tokenAdapter.refresh()
     }
 
 
     companion object {
         const val ZERO_INDEX = 0
+
+        /**
+         * How long the first TokenRefreshEvent waits for others to join its reload.
+         */
+        private const val EVENT_REFRESH_WINDOW_MS = 300L
     }
 }
